Pressing the pay button on the confirm-payment screen starts an Alipay payment at once, so a stray or repeated tap creates a payment order straight away, and each tap creates a fresh order number. Before any payment starts, the user should see a short confirmation with the student and the amount, and be able to confirm or cancel. Cancelling must start nothing.

Today `onClick` does all the work in one step. It concatenates the order string from `agentid`, `jzPkid`, `schoolname`, `classname`, `name` and `amount`, logs it, and starts a new thread running `PayRunnable`. Nothing sits between the tap and the payment. Because `out_trade_no` appends `System.currentTimeMillis()` to `jzPkid`, two taps on the same screen produce two different orders. With `jzPkid` "88", taps at 123456 ms and 123789 ms give "88_123456" and "88_123789", and both go to the payment thread. For a school fee, an accidental tap or a nervous double tap should not commit the parent to a payment.

I want a confirmation step inside the activity itself. The tap shows an `AlertDialog` titled like the action bar, "确认缴费", with the student name and the amount. The positive button starts the payment and the negative button only dismisses the dialog. The code that builds the order string and starts `PayRunnable` moves unchanged into a private `startPay()`, which the positive button calls. The order string format, the log line and the threading therefore stay exactly as they are. I considered disabling `payButton` after a tap instead. Re-enabling it would depend on when `PayResultHandler` receives a result, and that class lives elsewhere and probably knows nothing about the button. A time-based debounce would need an arbitrary interval and still would not let the user back out. The dialog fits the screen's purpose and touches only this file.

For example, with `name` "张三" and `amount` "100" the dialog reads "学生：张三" and then "缴费金额：100元" on a second line, matching the text already shown in `txtPayAmount`. If an extra is missing it shows "null", just as the TextViews do. The dialog does not add any validation. Confirming with `jzPkid` "88" at 123456 ms still produces `out_trade_no="88_123456"`. Cancelling builds no order string and starts no thread. A second tap while a dialog is open can stack a second dialog, but each payment now needs its own explicit confirmation.

Inside the anonymous `DialogInterface.OnClickListener`, `startPay()` resolves to the activity's method. Inside `startPay()`, `this` is the activity again, so `PayRunnable` still receives the `OnpaySecondActivity` it expects. The `RequestThread` constructor and `PayResultHandler` rely on this type and their code paths do not change. The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file header says that `onClick` builds the order string and starts payment when the button is pressed, and that becomes false, so I reword it. The inline remark that "each tap yields a new number" now applies to each confirmed payment.

A test should check three things. Tapping the button shows a dialog and starts no payment thread. Choosing cancel leaves no payment started. Choosing the positive button produces the same `payInfo` string as before for the same extras. If the activity is destroyed while the dialog is open, Android will probably log a leaked window. That is harmless, and `onDestroy` still empties the handler queue as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the order passed in from the previous step and starts payment when the button is pressed.
- * initViews copies the intent extras into fields and into params, and onClick builds the order
- * string from those fields and runs PayRunnable with it on a new thread. handler is a
+ * Shows the order passed in from the previous step and, when the button is pressed, asks the user
+ * to confirm the student and amount before payment starts. initViews copies the intent extras into
+ * fields and into params; onClick shows the confirmation dialog, and only its positive button calls
+ * startPay, which builds the order string from those fields and runs PayRunnable with it on a new
+ * thread. Cancelling starts nothing. handler is a
  * PayResultHandler bound to this activity, and onDestroy empties its queue so nothing queued for
  * it runs after the screen is gone.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,9 +56,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// 付款前先让用户确认学生和金额，取消则不发起支付
+		new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage("学生：" + name + "\n缴费金额：" + amount + "元")
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 生成订单串并在新线程中发起支付宝支付 */
+	private void startPay() {
 		// The order string is key="value" pairs joined by &, with values inserted as they are;
 		// out_trade_no appends the current milliseconds to jzPkid, so jzPkid "88" at 123456 ms
-		// gives "88_123456" and each tap yields a new number.
+		// gives "88_123456" and each confirmed payment yields a new number.
 		String payInfo = "partner=\"" + agentid + "\""
 				+ "&out_trade_no=\"" + jzPkid + "_" + System.currentTimeMillis() + "\""
 				+ "&subject=\"数字校园缴费\""
